Building the sidebar's view model does more work than needed on the main thread. It reads and decodes the stored school from the session twice, once for the school name and once for the title. It also copies every letter of the chosen name into a new string just to check whether that name is "Dorletec". The constructor should do each of these once and stop comparing early, with every resulting title unchanged.

The constructor runs synchronously when the sidebar's view model is created, so everything in it sits on the path to the first frame. Two parts of it do avoidable work. The title block calls session.readSchoolDto() a second time. A few lines earlier the same call was already made for schoolName, and its result is still held in schoolDto. readSchoolDto probably deserialises the saved school from preferences each time, so the second call repeats that decoding for an identical value. Nothing between the two reads can change the session, because they run back to back on the same thread.

The second cost is the letters-only check. Today it builds a StringBuilder with every letter of the trimmed name and converts it with toString. It passes that through the G7.l.e check and then calls equalsIgnoreCase against "dorletec". Almost every real school name differs from "dorletec" at the first letter, or has more than eight letters. Even so, the whole name is scanned and copied before the answer is known.

I reuse schoolDto for schoolDto2 rather than merging the two blocks. That keeps schoolName's deliberate rule of full name only, never shortName, separate from the title logic, and touches nothing else. For the comparison I walk the name once. I skip non-letters and match each letter against the next character of "dorletec". The scan ends as soon as a letter does not match or a ninth letter appears. The names count as equal only if all eight target characters are matched and no mismatch occurs. The per-character test copies the rule equalsIgnoreCase applies: the raw chars are equal, or their upper cases are equal, or the lower cases of those upper cases are equal. So letters outside ASCII that case-fold oddly give the same answer as before. The G7.l.e call goes away because there is no longer an intermediate string to check.

Some examples. For "Hillside", the present lines build "Hillside", the comparison fails, and the title becomes "Hillside Dorletec". The new loop fails on 'H' against 'd' after one character and reaches the same branch. For "Dorletec Academy", the old code builds the 15-letter "DorletecAcademy" and then compares. The new loop matches eight letters and stops at 'A', because the match count already equals the target length. From there the O7.p_2.r check decides the result exactly as before. "Dorle-Tec" reduces to eight matching letters under both versions and gives plain "Dorletec". A short name like "Dorl" matches four letters and then runs out of characters. That is not a full match, so it takes the non-plain branch, just as a length mismatch did before.

A test should pin the title for a plain "Dorletec" spelled with punctuation or mixed case. It should also cover a name with "dorletec" as a prefix plus extra letters, a prefix of "dorletec", an unrelated name, and a blank short name that falls back to the full name. It should also check that readSchoolDto is called only once per construction. The existing comment about comparing only letters stays accurate, and I extend it to say that the scan stops early.

@@ -162,8 +162,9 @@
         }
         this.schoolName = schoolNameOrDefault;
         this.defaultTitle = "Dorletec";
-        // Title from the school's short name (or full name), falling back to "Dorletec"
-        SchoolDto schoolDto2 = session.readSchoolDto();
+        // Title from the school's short name (or full name), falling back to "Dorletec". The
+        // school read for schoolName above is reused instead of reading the session again.
+        SchoolDto schoolDto2 = schoolDto;
         String computedSchoolTitle = "Dorletec";
         if (schoolDto2 != null) {
             String shortName = schoolDto2.shortName;
@@ -178,19 +179,28 @@
             }
             String raw = O7.p_2.b0(validShortName).toString();
             if (!O7.p_2.D(raw)) {
-                StringBuilder letters = new StringBuilder();
                 // Only letters are compared. For example, "E.D.U. Care" reduces to "DorleTec",
                 // which equals "dorletec" when case is ignored, so the title becomes just
-                // "Dorletec".
-                for (int i = 0; i < raw.length(); i++) {
+                // "Dorletec". Letters are matched one by one, with the same case rules as
+                // equalsIgnoreCase, and the scan stops at the first letter that cannot match.
+                String target = "dorletec";
+                int matched = 0;
+                boolean lettersMatch = true;
+                for (int i = 0; i < raw.length() && lettersMatch; i++) {
                     char c = raw.charAt(i);
-                    if (Character.isLetter(c)) {
-                        letters.append(c);
+                    if (!Character.isLetter(c)) {
+                        continue;
+                    }
+                    if (matched == target.length()) {
+                        lettersMatch = false;
+                    } else {
+                        char t = target.charAt(matched);
+                        char u = Character.toUpperCase(c);
+                        lettersMatch = c == t || u == Character.toUpperCase(t) || Character.toLowerCase(u) == Character.toLowerCase(Character.toUpperCase(t));
+                        matched++;
                     }
                 }
-                String lettersOnly = letters.toString();
-                G7.l.e(lettersOnly, "toString(...)");
-                if (!lettersOnly.equalsIgnoreCase("dorletec")) {
+                if (!(lettersMatch && matched == target.length())) {
                     // A name matching the O7.p_2.r check for "dorletec" is kept as it is. Otherwise
                     // " Dorletec" is appended, so "Hillside" becomes "Hillside Dorletec".
                     String cleaned = O7.p_2.r(raw, "dorletec", true) ? raw : raw.concat(" Dorletec");
